A photo taken from the compose screen is silently lost if the system recreates the screen while the camera app is open, which is common on low-memory devices. The result comes back, but the screen no longer knows where the photo was saved, so nothing is inserted. The photo should still appear in the message after such a recreation, just as it does when the screen survives.

When the user taps the attach-photo button, `onClick` calls `CameraUtil.takePhoto` and keeps the returned target file in `mTempCameraFile`. The `REQUEST_TAKE_PHOTO` branch of `onActivityResult` later reads that field and only calls `loadUriImage` when it is non-null. The field lives only in memory. `onSaveInstanceState` writes the action, fid, tid, pid and author, and the saved-state branch of `onCreate` reads only those back. If the hosting activity is destroyed while the camera runs and then recreated to receive the result, `mTempCameraFile` starts out null. The photo the camera just wrote is never picked up, and the user gets no hint of why.

The fix belongs in the same save-and-restore pair that already keeps the ids alive across recreation. I will write the file's path into the outgoing bundle, using a plain string key as the other entries do. In the saved-state branch of `onCreate`, after the action switch, I will rebuild a `File` from that path when one is present. The fragment's `onActivityResult` runs after `onCreate` on the recreated instance, so the restored field is in place before the result is handled. I considered keeping the path somewhere more durable, such as preferences. But the only window that matters is the single camera round trip, and instance state is the mechanism this fragment already relies on for exactly that kind of survival.

For an example, say the camera target is `/storage/emulated/0/DCIM/tmp_123.jpg` and the process is recreated before the result comes back. Today `onCreate` restores the action and ids, `mTempCameraFile` stays null, and the `REQUEST_TAKE_PHOTO` branch does nothing. With the change, the bundle carries that path, `onCreate` sets `mTempCameraFile` to a `File` for it, and the branch calls `loadUriImage` with the same path, so the compressed image span is inserted as usual. When no photo was ever requested, the field is null. Nothing is written to the bundle, the restored value is null, and the field stays null, which is exactly today's behaviour.

Edge cases are few. The path is written only when the field is non-null, so a missing key simply leaves the field untouched. The arguments branch of `onCreate` is unchanged, because a fresh fragment has never started the camera. I will not clear the field after a photo is handled, since the current code never does and later taps overwrite it anyway. The restoration sits outside the action switch, because any of the three actions can attach a photo. The comment in `onActivityResult` about the field being set from `onClick` stays accurate: the value still originates there and is merely carried across recreation.

A test should set `mTempCameraFile`, call `onSaveInstanceState`, and build a new fragment through `onCreate` with that bundle. It should then check that a `REQUEST_TAKE_PHOTO` result with `RESULT_OK` reaches `loadUriImage` with the original path. A second check should confirm that a bundle without the key leaves the field null.

@@ -151,6 +151,12 @@
                     mTid = savedInstanceState.getString("tid");
                     mPid = savedInstanceState.getString("pid");
                     mAuthor = savedInstanceState.getString("author");
+            }
+            // The camera target has to survive recreation too, otherwise a photo taken while the
+            // activity was destroyed would be ignored when its result arrives.
+            String cameraPath = savedInstanceState.getString("camera_file");
+            if (cameraPath != null) {
+                mTempCameraFile = new File(cameraPath);
             }
         } else {
             Bundle arguments = getArguments();
@@ -233,6 +239,10 @@
         outState.putString("tid", mTid);
         outState.putString("pid", mPid);
         outState.putString("author", mAuthor);
+        // Only present while a camera request may still be pending.
+        if (mTempCameraFile != null) {
+            outState.putString("camera_file", mTempCameraFile.getPath());
+        }
     }
 
     @Override
